The location line in the fresh-delivery "I am what I eat" skin can show wrong text when the location data is incomplete. A missing street prints as "NULL, OSLO", an empty street or city leaves a stray leading or trailing comma, and a missing stored city crashes the skin. A city that differs from the current city only in letter case prints twice, as "OSLO, OSLO". The line should leave out missing or blank parts together with their comma, with surrounding spaces trimmed. It should treat cities that differ only in case as the same, and never crash.

The location label is filled in displayText with two plain string concatenations. When getCity() is not equal to getCurrentCity(), the label gets city + ", " + currentCity. Otherwise it gets street + ", " + city. Both are upper-cased afterwards. Neither branch looks at whether a part is actually present. The comparison itself calls equals on getCity(), and the existing comment admits that a null city throws. That exception would abort displayText and leave the skin without its location text.

There are several failure shapes, and they all come from the same spot. Java string concatenation turns a null street into the literal text "null", so street null, city "Oslo" and current city "Oslo" currently display "NULL, OSLO". An empty street gives ", OSLO". If both cities are empty strings they compare equal, so a street "Main St" yields "MAIN ST, " with a dangling separator. Finally, the comparison is case-sensitive while the output is upper-cased. City "Oslo" with current city "oslo" takes the first branch and prints "OSLO, OSLO", which shows the same city twice and never reaches the street branch that was clearly meant for that case.

The data comes from geocoding, where a missing street or city is ordinary. So I want displayText to build the line from whatever parts are present. The intent of the two branches stays as it is. The city pair is shown only when both cities are known and really differ, compared after trimming and ignoring case, because case disappears in the output anyway. Otherwise the street is shown with the stored city. If the stored city is blank, the current city is used in its place, because that is the best city name available. Blank or null parts are dropped together with their separator. Each kept part is trimmed so stray spaces around the comma disappear.

I keep this logic in the file as three small private static helpers: isBlank, a joiner, and an appender that adds each non-blank part behind the separator. The joiner builds the text with a StringBuilder, which also means an all-missing location naturally produces an empty label. The ", " separator becomes a named constant next to the fields so the joiner and the comment refer to the same thing. A null check around the equals call would only fix the crash. It would still print "NULL" and dangling commas, so it misses most of the problem. Upper-casing stays exactly where it was, on the finished line, with the same default-locale toUpperCase, so well-formed input renders the same.

Some examples under the new lines. City "Oslo", current city "Bergen", street "Main St" still gives "OSLO, BERGEN", the case the comment already documents. City "Oslo", current city "oslo", street "Main St" now gives "MAIN ST, OSLO" instead of "OSLO, OSLO". Street null, city "Oslo", current city "Oslo" gives "OSLO" instead of "NULL, OSLO". City null, current city "Bergen", street "Main St" gives "MAIN ST, BERGEN" instead of throwing. All three parts missing or blank gives an empty label instead of ", " or an exception.

There are a few edge cases. If the street is blank and the cities differ, the street is irrelevant anyway, because that branch shows two cities. If the current city is null but the stored city is known, the second branch runs and shows street and stored city, as it would have before whenever the strings were equal. One visible change is that whitespace-padded values are now trimmed and compared trimmed, so " Oslo" and "Oslo" count as the same city. That is what a reader of the uppercase line would expect. getCurrentCity() and getStreet() are now only read, never dereferenced without a check, so any of them may be null.

The slogan label, the layout in addViews and the touch wiring in detectOnTouch are untouched. So are the label fields and the constructor, so the constructor call in SkinSets, with its "IAM_WHAT_IEAT" name, keeps working unchanged. The class header says displayText fills both labels from the LocalizationModel. I extend that sentence to say missing parts are left out. The inline comment above the branch currently claims a null city throws, which stops being true, so I rewrite it to describe the new rules and examples.

A test should pin the five examples above by reading the location label's text after displayText with a stubbed LocalizationModel. It should also check that a slogan label still reads "I AM WHAT I EAT!". A case with padded values such as " Main St " and "Oslo " should assert "MAIN ST, OSLO", with single spacing around the comma.

The constant, the three helpers and the rewritten branch all serve the single purpose of producing a correct location line. The helpers sit at the end of the class so displayText still reads top to bottom as slogan first, then location.

@@ -3,7 +3,8 @@
  * near the bottom edge. The constructor passes the screen width for both background sides and then
  * runs addViews. addViews is the only place the two label fields are assigned, so displayText and
  * detectOnTouch rely on construction having finished. displayText fills both labels from the
- * LocalizationModel. detectOnTouch hands each label to mDetectTouchSkin with the action its tap
+ * LocalizationModel, leaving missing or blank location parts out of the location line together
+ * with their separator. detectOnTouch hands each label to mDetectTouchSkin with the action its tap
  * should report.
  */
 package mobi.cylerix.instafood.skin.fresh_delivery;
@@ -22,6 +23,8 @@
 
 public class Fresh_9 extends SkinsBase {
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private AutoScaleTextView mImLabel;
     private AutoScaleTextView mLocalizationLabel;
 
@@ -34,14 +37,21 @@
     @Override
     public void displayText() {
         mImLabel.setText("I AM WHAT I EAT!");
-        // If the stored city differs from the current city, the line reads "CITY, CURRENT CITY";
-        // otherwise it reads "STREET, CITY". For example, city "Oslo" with current city "Bergen"
-        // gives "OSLO, BERGEN". A null getCity() throws here because equals is called on it.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+        // If the stored city and the current city are both known and differ (trimmed and ignoring
+        // case, since the line is upper-cased), the line reads "CITY, CURRENT CITY"; otherwise it
+        // reads "STREET, CITY", using the current city when no stored city is known. For example,
+        // city "Oslo" with current city "Bergen" gives "OSLO, BERGEN", and city "Oslo" with current
+        // city "oslo" gives "STREET, OSLO". Null or blank parts are left out with their separator,
+        // so no stray comma or "NULL" appears, and the line is empty when every part is missing.
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String line;
+        if (!isBlank(city) && !isBlank(currentCity) && !city.trim().equalsIgnoreCase(currentCity.trim())) {
+            line = joinLocationParts(city, currentCity);
         } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel.getCity()).toUpperCase());
+            line = joinLocationParts(mLocalizationModel.getStreet(), isBlank(city) ? currentCity : city);
         }
+        mLocalizationLabel.setText(line.toUpperCase());
     }
 
     private void addViews() {
@@ -77,4 +87,26 @@
         mDetectTouchSkin.onDetectTouchSkin(mImLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the non-blank parts, each trimmed, with LOCATION_SEPARATOR between them.
+    private static String joinLocationParts(String first, String second) {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, first);
+        appendLocationPart(line, second);
+        return line.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LOCATION_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
